SdkError is meant to travel inside an Intent or Bundle, but the class gives no help with that. Every sender has to pick its own extra key, and every receiver has to know that key, cast the result, and remember to set a class loader on the Bundle. A mismatch or a stray value of another type fails quietly or with a cast error. Senders and receivers should have one agreed way to put an error into an Intent or Bundle and read it back. Reading should return nothing when no error is present. The parcel format must stay the same.

The class already does the low-level half of its job. writeToParcel writes the constant's name and then the reason, suggestion and technical-reason strings. The private Parcel constructor reads them back in the same order, and CREATOR lets Android rebuild an instance. The header comment says the point of all this is to carry the error inside an Intent or Bundle. Nothing in the class does that step, though. Putting an error into an Intent and getting it out again is left to each caller.

That leaves three things every caller must get right on its own. The first is the extra key. Nothing defines it, so each sender invents a string and each receiver has to repeat it exactly. The second is the read. getParcelable hands back whatever is stored under the key, so the receiver casts it, and a value of another Parcelable type under the same key turns into a ClassCastException. The third is the class loader. A Bundle unparcelled in another component needs a class loader that can find SdkError, and forgetting to set one fails only at runtime, on the receiving side. An error type should make this one-liner on each side.

I want one shared key, a way to write, and a way to read. The key becomes a public constant, EXTRA_ERROR, declared right after CREATOR. Both sides may need it directly, for example to check for or remove the extra. Its value only has to be stable and unlikely to collide, so "aera.auth.SdkError" is enough.

For writing, putInto(Intent) calls putExtra with the key and this instance and returns the same intent. The putExtra overload for a Parcelable already returns the Intent, so a sender can chain it into building a result intent. toBundle() does the same for code that works with plain Bundles, such as fragment arguments or saved state. It creates a fresh Bundle and puts the error under the same key. Both rely on the existing writeToParcel, so the bytes on the wire do not change. A receiver built before this change can still read the data with its own key, as long as it uses the same one.

For reading, fromBundle(Bundle) returns null for a null bundle. Otherwise it sets the bundle's class loader to SdkError's own loader, fetches the value under the key as a plain Parcelable, and returns it only if it is an SdkError. Anything else gives null instead of a cast failure. fromIntent(Intent) returns null for a null intent and otherwise passes intent.getExtras() to fromBundle. getExtras returns null when the intent has no extras and a copy otherwise. So the class loader is set on that copy, not on the caller's intent, and reading never mutates what the caller passed in. hasError(Intent) is just fromIntent(intent) != null, for receivers that only need to branch.

I considered making the read path tolerant of unknown code names, since the comment on the Parcel constructor warns that ErrorCode.valueOf throws for a renamed constant. That needs a fallback ErrorCode, and I would have to pick one without knowing which constant callers treat as neutral. Callers compare getCode() with equals against specific constants, so a null code is not an option either. The helpers therefore leave that behaviour alone. A parcel carrying a name the enum lacks will still throw, probably from inside getParcelable, and the valueOf comment stays true. I also considered a second parcel layout with the code as an ordinal or an int. That would change the format other processes may rely on, so it is out.

Two examples make the difference concrete. Take an activity that finishes with an error today. It builds an intent and calls putExtra with some key it chose, and the caller that receives the result has to call getParcelableExtra with that same key and cast. With a typo in either key, the receiver gets null and probably reports a generic failure. With the helpers, the sender calls new SdkError(ErrorCode.BANKID_FAILED, "Operation failed").putInto(resultIntent). The receiver calls SdkError.fromIntent(data) and gets back an error whose getCode() is BANKID_FAILED and whose getReason() is "Operation failed". Suggestion and technical reason are "" as the two-argument constructor sets them.

Second, say some other component has put a different Parcelable under the same key. Today a receiver that casts blindly throws ClassCastException. fromBundle returns null instead, and so does an intent with no extras at all, where getExtras is null. In both cases the receiver sees "no error", which is the honest answer.

Edge cases I am keeping as they are: putInto takes the intent it is given and does not check for null. A null intent is a programming error on the sender's side, and putExtra on it would fail just as a direct call would. writeToParcel still throws NullPointerException for a null code. The helpers go through it, so that documented behaviour carries over. Explicit null texts, such as the null suggestion one caller passes to the four-argument constructor, go through writeString and readString as null, exactly as now.

Nothing else in the class needs to change. The existing constructors, getters, fields, CREATOR and toString stay as they are, so every current use keeps compiling and behaving the same. The only other updates are two imports, android.content.Intent and android.os.Bundle, plus a sentence in the header comment saying the helpers share one extra key.

A test should pin down a round trip through an Intent and through a Bundle. Code, reason, suggestion and technical reason must all come back equal, including a null suggestion. It should also cover fromIntent on null and on an intent without extras, fromBundle on a bundle holding a non-SdkError Parcelable under EXTRA_ERROR, and hasError matching fromIntent in each case. A further test can check that putInto returns the same intent instance, so chaining stays safe.

@@ -2,10 +2,13 @@
  * Immutable error value carrying an ErrorCode plus reason, suggestion and technical-reason texts,
  * which can travel inside an Intent or Bundle as a Parcelable. writeToParcel stores the code by
  * enum name and then the three strings, and the private Parcel constructor reads them back in that
- * exact order, so the two must change together.
+ * exact order, so the two must change together. The Intent and Bundle helpers below store the
+ * error under one shared extra key, so senders and receivers agree on where to find it.
  */
 package aera.auth;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
             return new SdkError[size];
         }
     };
+
+    /**
+     * Key under which putInto and toBundle store the error, and from which fromIntent and
+     * fromBundle read it back.
+     */
+    public static final String EXTRA_ERROR = "aera.auth.SdkError";
 
     public final ErrorCode code;
     public final String reason;
@@ -65,6 +74,42 @@
         this.technicalReason = source.readString();
     }
 
+    /**
+     * Returns the error stored in the intent's extras under EXTRA_ERROR, or null when the intent
+     * is null, has no extras, or holds something other than an SdkError there. The caller's
+     * intent is not modified.
+     */
+    public static SdkError fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the error stored in the bundle under EXTRA_ERROR, or null when the bundle is null
+     * or holds something other than an SdkError there. Sets the bundle's class loader so the
+     * error can be rebuilt when the bundle came from another component.
+     */
+    public static SdkError fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SdkError.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_ERROR);
+        if (value instanceof SdkError) {
+            return (SdkError) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when fromIntent would return an error for this intent.
+     */
+    public static boolean hasError(Intent intent) {
+        return fromIntent(intent) != null;
+    }
+
     public ErrorCode getCode() {
         return code;
     }
@@ -96,6 +141,23 @@
         dest.writeString(this.technicalReason);
     }
 
+    /**
+     * Stores this error in the intent's extras under EXTRA_ERROR and returns the same intent so
+     * the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_ERROR, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this error under EXTRA_ERROR.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ERROR, this);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "AeraError{" +
